The title bar can only show or hide its two buttons. While a page is loading, a screen often wants the back or action button to stay visible but stop responding to taps. Today the only way is to hide the button. Please add a way to disable and re-enable each button separately.

Right now each button has one control, showLeftButton or showRightButton, and it only switches the button between View.VISIBLE and View.INVISIBLE. Click forwarding depends only on whether a listener is registered, so any visible button always reaches onTitleLeftButtonClick or OnTitleRightButtonClick. The search screen turns on the progress indicator with showProgress(true) while it works. During that time its back button stays fully live, or it has to disappear from the bar altogether.

I want one setter per button that passes the flag to the button's setEnabled, placed next to the matching show method. A disabled Android view does not deliver clicks, so the existing click handlers need no extra check. Backgrounds built as a StateListDrawable, which setLeftButtonParams already handles, can pick the disabled state on their own. The show methods could take a third state instead, but that would change their boolean signature, which callers already use. Tying the disabling to showProgress would silently change what the search screen gets today. Separate setters keep every existing call unchanged.

The new state does not depend on visibility. A button that is hidden and then shown again keeps whatever enabled state it last had. Nothing resets it in setLeftButtonParams or setRightButtonParams, so changing the background or text does not re-enable a button. Buttons start enabled as inflated, so screens that never call the new methods behave exactly as before.

For example, after showLeftButton(true) and a registered listener, a tap on the left button today calls onTitleLeftButtonClick. After setLeftButtonEnabled(false), the same tap does nothing and the button stays visible in its place. setLeftButtonEnabled(true) makes taps reach the listener again. A test should pin down three things. A disabled button does not trigger the listener. Re-enabling it restores forwarding. Disabling one side leaves the other side's clicks untouched.

@@ -72,12 +72,27 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the left button without changing its visibility; a disabled button
+	 * keeps its place in the bar but its clicks are not forwarded to the listener.
+	 */
+	public  void setLeftButtonEnabled(boolean enabled) {
+		left_button.setEnabled(enabled);
+	}
+
 	public  void showRightButton(boolean show) {
 		if (show) {
 			right_button.setVisibility(View.VISIBLE);
 		} else {
 			right_button.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Same as setLeftButtonEnabled, applied to the right button.
+	 */
+	public  void setRightButtonEnabled(boolean enabled) {
+		right_button.setEnabled(enabled);
 	}
 
 	public  void setLeftButtonParams(String txt, int resourceID, int width) {
